The labels for elapsed time come in a few fixed sets of ranges. A caller who times something that usually takes forty minutes only ever reports ">>20min", and one who wants to separate 35 seconds from 55 gets "<1min" for both. Callers should be able to pick their own range limits, in seconds, for a duration label, and to put such a label straight into a parameter builder. The new labels should round and read like the present ones. Every label that existing callers get today must stay exactly the same, because recorded events are compared by that text.

The time helpers each carry their own ladder of comparisons. formatMinutesBucket turns milliseconds into whole seconds plus one and climbs through 3, 5, 10, 20, 30, 60, 120, 300, 600, 900 and 1200, returning a literal at each step. formatShortDurationBucket climbs the same way but stops at 300. formatSecondsBucket returns exact seconds below 20 and then has three ranges of its own, ending at 50. In every case the limits and the label texts are welded together inside the method.

That is fine as long as one of the ladders suits the thing being timed. When none does, the caller has no way to say so. A process that runs for 40 minutes passes 2400000 ms, which becomes 2401, falls under none of the limits in formatMinutesBucket and comes out as ">>20min". A run of three hours comes out the same. At the other end, 35 seconds and 55 seconds become 36 and 56 and both read "<1min", which may hide precisely the difference that someone wants to measure.

The two longer ladders already show where this leads. formatShortDurationBucket is formatMinutesBucket with the last three steps cut off, and it repeats the rounding and eight comparisons to say so. The next caller with different needs would add a third copy, or would write a private ladder elsewhere with slightly different label texts. I would rather make the limits something that is passed in.

So I add formatDurationBucket, which takes the duration in milliseconds and a varargs list of limits in seconds. It rounds with the same expression the two ladders use, then asks one small private helper, rangeLabel, for the first limit the value lies under. If it lies under none, the label is the last limit with ">>" in front. That is exactly the shape the present ladders have, so nothing new has to be learned in order to read the results.

The label text has to be derived from the number, since a caller passes only numbers. The present texts follow a simple rule: below a minute they say seconds, and from 60 on they say whole minutes. limitLabel applies that rule, so 30 gives "30s", 60 gives "1min" and 1200 gives "20min". A limit such as 90 is not a whole number of minutes and is written "90s", which is more honest than rounding it to a minute figure. I do not introduce hours: 3600 reads "60min". Adding a third unit would be a decision about wording that nobody needs yet.

With that in place the existing methods become short. formatMinutesBucket passes its eleven limits and formatShortDurationBucket its eight, both held as private arrays at the top of the class. formatSecondsBucket keeps its exact branch below 20 and only hands the remaining ranges to rangeLabel, with 25, 35 and 50. None of those three is a multiple of 60, so they stay in seconds and the last one still gives ">>50s".

I considered adding the new ladder alone and leaving the old ones as they are. That would be a smaller step, but the texts would then be defined in two ways: as literals in the old methods and by rule in the new one. The value of these labels lies in their being stable and comparable, so I want one place that decides how a limit is written. The opposite choice, changing the signatures of the existing methods, is out of the question. Callers use formatMinutesBucket for load and login times and formatShortDurationBucket for pack transfers, and they pass a duration and nothing else.

The same-output requirement deserves a check at the edges. For 45000 ms the present formatMinutesBucket computes 46, passes 30 and returns "<1min". Under the new lines 46 is first below 60, and 60 is written "1min", so the result is again "<1min". For 1199000 ms the value is 1200, which is not below 1200, and both versions give ">>20min". For 299000 ms formatShortDurationBucket gets 300 and returns ">>5min" before and after, because the comparison stays strict.

Now the new ability with its own numbers. Take 2400000 ms and the limits 600, 1800 and 3600. The value 2401 is not below 600 or 1800 but is below 3600, so the label is "<60min" where the fixed ladder can only say ">>20min". For 35000 ms with the limits 15, 45 and 90 the value 36 gives "<45s", while 55000 ms gives 56 and "<90s". The two cases that fall together today come apart.

A varargs method can be called with no limits at all, and rangeLabel reads the last element, so that case needs an answer. Throwing from a helper that only prepares an analytics value seems out of proportion. I let an empty list mean the ranges of formatMinutesBucket, which is the widest of the fixed sets. The delegation cannot loop, because formatMinutesBucket always passes a list that is not empty.

The order of the limits matters, since the first match wins. Given 60 before 10, a five-second duration would be labelled "<1min" and the 10 would never be used. I state in the comment that limits are ascending and do not sort them. Sorting would mean copying the caller's array on each call to cover a mistake that is obvious at the call site, where the limits are nearly always written out as literals.

Negative durations need a thought too, because clocks can move backwards. A value of -5000 ms becomes -4, which is below 3, so both ladders answer "<3s" today. The loop gives the same answer. For custom limits it simply means the lowest range, which is consistent with that behaviour.

The builder gets a matching addDuration, because these labels nearly always end up as a parameter and callers already chain the two steps by hand. It goes through add like the aliases do, so it stores an ordinary string under the given name. I keep it to this one method and do not add counterparts for the other formatters, since the point here is the freely chosen ranges. The header comment gains a sentence about them as well.

A test should first pin the old labels on both sides of every limit, for all three existing methods, since that is the part that must not move. After that it should cover custom limits: a value inside a range, one exactly at a limit, one beyond the last, a limit such as 90 next to one such as 120 for the unit, and an empty list matching formatMinutesBucket. One short case on the builder should check that addDuration stores the same text that formatDurationBucket returns.

@@ -4,7 +4,8 @@
  * context-taking logEvent overloads and logEventWithDuration hand the work to ThreadUtils
  * background tasks. Those tasks build the final name from the suffixes and, when a duration is
  * given, consult Preferences before sending. Builder and singleParam produce the HashMap arguments
- * those methods take, and the bucket labels are stable values to put in them.
+ * those methods take, and the bucket labels are stable values to put in them. Durations can also be
+ * sorted into ranges whose limits the caller picks.
  */
 package app.analytics3;
 
@@ -30,6 +31,11 @@
 
 @Deprecated
 public class Analytics {
+
+    // Upper ends, in seconds and ascending, of the ranges behind the fixed time labels.
+    private static final int[] SECONDS_LIMITS = {25, 35, 50};
+    private static final int[] MINUTES_LIMITS = {3, 5, 10, 20, 30, 60, 120, 300, 600, 900, 1200};
+    private static final int[] SHORT_DURATION_LIMITS = {3, 5, 10, 20, 30, 60, 120, 300};
 
 
     /**
@@ -70,16 +76,7 @@
         if (sec < 20) {
             return "=" + sec + "s";
         }
-        if (sec < 25) {
-            return "<25s";
-        }
-        if (sec < 35) {
-            return "<35s";
-        }
-        if (sec < 50) {
-            return "<50s";
-        }
-        return ">>50s";
+        return rangeLabel(sec, SECONDS_LIMITS);
     }
 
     /**
@@ -220,41 +217,21 @@
      * 60 and "<2min", and from 1199000 ms on the result is ">>20min".
      */
     public static String formatMinutesBucket(long duration) {
+        return formatDurationBucket(duration, MINUTES_LIMITS);
+    }
+
+    /**
+     * Sorts a duration in milliseconds into ranges chosen by the caller. The limits are whole
+     * seconds in ascending order, and the first one the rounded duration lies under names the
+     * label. With limits 15, 45 and 90, 35000 ms gives "<45s" and 200000 ms gives ">>90s".
+     * Without any limits the ranges of formatMinutesBucket apply.
+     */
+    public static String formatDurationBucket(long duration, int... limits) {
+        if (limits.length == 0) {
+            return formatMinutesBucket(duration);
+        }
         int sec = (int) (duration / 1000) + 1;
-        if (sec < 3) {
-            return "<3s";
-        }
-        if (sec < 5) {
-            return "<5s";
-        }
-        if (sec < 10) {
-            return "<10s";
-        }
-        if (sec < 20) {
-            return "<20s";
-        }
-        if (sec < 30) {
-            return "<30s";
-        }
-        if (sec < 60) {
-            return "<1min";
-        }
-        if (sec < 120) {
-            return "<2min";
-        }
-        if (sec < 300) {
-            return "<5min";
-        }
-        if (sec < 600) {
-            return "<10min";
-        }
-        if (sec < 900) {
-            return "<15min";
-        }
-        if (sec < 1200) {
-            return "<20min";
-        }
-        return ">>20min";
+        return rangeLabel(sec, limits);
     }
 
     /**
@@ -262,32 +239,7 @@
      * ">>5min".
      */
     public static String formatShortDurationBucket(long duration) {
-        int sec = (int) (duration / 1000) + 1;
-        if (sec < 3) {
-            return "<3s";
-        }
-        if (sec < 5) {
-            return "<5s";
-        }
-        if (sec < 10) {
-            return "<10s";
-        }
-        if (sec < 20) {
-            return "<20s";
-        }
-        if (sec < 30) {
-            return "<30s";
-        }
-        if (sec < 60) {
-            return "<1min";
-        }
-        if (sec < 120) {
-            return "<2min";
-        }
-        if (sec < 300) {
-            return "<5min";
-        }
-        return ">>5min";
+        return formatDurationBucket(duration, SHORT_DURATION_LIMITS);
     }
 
     /** Sends the event with its parameters to the analytics backend. */
@@ -366,6 +318,28 @@
             }
         }
         return name.toString();
+    }
+
+    /**
+     * Names the first limit that sec lies under, or the last limit with ">>" if it lies under none.
+     */
+    private static String rangeLabel(int sec, int[] limits) {
+        for (int limit : limits) {
+            if (sec < limit) {
+                return "<" + limitLabel(limit);
+            }
+        }
+        return ">>" + limitLabel(limits[limits.length - 1]);
+    }
+
+    /**
+     * Whole minutes are written as minutes, so 120 gives "2min" while 90 gives "90s".
+     */
+    private static String limitLabel(int limit) {
+        if (limit >= 60 && limit % 60 == 0) {
+            return (limit / 60) + "min";
+        }
+        return limit + "s";
     }
 
     public static Builder newParams() {
@@ -398,6 +372,13 @@
         }
 
         /**
+         * Adds the formatDurationBucket label of a duration in milliseconds, with limits in seconds.
+         */
+        public Builder addDuration(String name, long duration, int... limits) {
+            return add(name, formatDurationBucket(duration, limits));
+        }
+
+        /**
          * put, put2, addParam and param are aliases that all go through add.
          */
         public Builder put(String name, String value) {
